Sound effects cut off the background music. The sound player tracks only one sound at a time, so when the game plays the whistle, the goal jingle or a ball kick, whatever music is running gets stopped and never comes back on its own. Effects should play on top of the music. A new effect should replace only the effect before it. Music tracks should keep replacing each other as they do now. Because music and an effect can now sound together, callers also need one call that silences both.

Today `playLoop` is the single entry point for every sound. It keeps one field, `musicID`, for the last sound it started, whether that was a looping track or a short effect. If the requested ID differs from `musicID`, it calls `stopTrack(musicID)` before loading and starting the new one. The existing comment says this plainly: "Only one sound is tracked at a time. Starting a different ID stops the current one, so an effect stops the music." The code works as written, but the outcome is poor for a football game. The game screen calls `playOnce(2)` and `playOnce(3)` for the whistle and the goal, and `playLoop(5, ...)` and `playLoop(6, ...)` for the end tracks. So every whistle or goal during play kills the running music, and `musicID` then points at the effect, so nothing remembers which track was playing.

The sound IDs already split cleanly. `loadSound` maps 0 to `main.mid`, 5 to `end_lose.mid` and 6 to `end_win.mid`. Those are music. IDs 1 to 4 are `crowd_cheer`, `whistle`, `goal` and `ball_kick`, which are short effects. Callers already treat them that way: the end tracks get `sound.loopCount`, which defaults to -1, and the effects go through `playOnce`. So the channel can be chosen from the ID alone. No caller has to change, and `playOnce` and `playLoop` keep their signatures.

I add a private static `isMusic(int sfxID)` that returns true for 0, 5 and 6. I also add a second public field, `effectID`, next to `musicID`. It starts at -1 in the constructor and holds the effect that was started last. `playLoop` keeps its `enabled` check and its try/catch. Inside, it sends the request to one of two private methods, `playMusic` or `playEffect`, and both are declared `throws Exception` so the existing catch still swallows failures as before. The comment above the call explains the new split and replaces the old one, which would otherwise be false.

`playMusic` is the old body moved over almost unchanged. If `musicID` is -1 or differs from the request, any current track is stopped. If it is the same ID and the player's state is `Player.STARTED`, it returns without restarting. Then it calls `loadSound`, `setLoopCount`, `start`, and records `musicID`. I keep the comment about every play reloading the file, because that is still true. Reloading is a separate matter I am not touching here.

`playEffect` follows a different rule. If another effect is recorded in `effectID` and it is a different ID, that one is stopped, so two effects never stack. If it is the same ID, I do not return early as the music path does. A second ball kick should sound again, not be ignored because the first is still ringing. `loadSound` already closes the existing player for that slot before creating a new one, so a repeated effect restarts from the beginning. After starting, `effectID` is set. `musicID` is left alone, so the music keeps playing underneath.

`stopTrack` needs a matching change. It currently sets `musicID = -1` no matter which ID it was given. With two channels that would be wrong: stopping the previous effect from `playEffect` would forget the running music, and the next music request would not stop the old track. So it now clears `musicID` only when the stopped ID equals `musicID`, and clears `effectID` only when it equals `effectID`. The comment there currently speaks only of `musicID` and `playLoop`, so I reword it. One caller-visible difference follows: `stopTrack(x)` with an `x` that is not the current music no longer resets `musicID`. The game screen only uses the play methods, so this is probably harmless, but any other call to `stopTrack` with a stale ID would still have to be checked. The ordering is also unchanged: the IDs are cleared only after `stop()` and `setMediaTime(0)` succeed, as `musicID` was before.

Since two sounds can now be active, I add a public `stopAll()`. It stops the current effect if `effectID` is not -1, then the current music if `musicID` is not -1. Each goes through `stopTrack`, so the `enabled` check and the resetting of IDs happen in one place. This is the one new name callers must use, for example when leaving the match screen.

I also consider putting the channel choice in the callers, for example with a separate `playEffect` in the public API. That would mean touching the game screen and trusting every caller to pick correctly. The ID-to-file table in `loadSound` already fixes what each ID is, so deriving the channel from the ID keeps the knowledge in one file. I also consider giving each ID its own independent slot with no "current effect" at all. But then a crowd cheer and a goal jingle could overlap with the music, three MIDI streams at once, which many handsets handle badly. One music channel plus one effect channel is the smallest step that fixes the problem.

Here is an example. Suppose `musicID` is 0 because the main theme is looping, and the game calls `playOnce(3)`. Under the present lines, `musicID` is not 3, so `stopTrack(0)` runs, the theme stops, `goal.mid` loads with a loop count of 1, and `musicID` becomes 3. The theme is gone for good. Under the new lines, `isMusic(3)` is false, `effectID` is -1 so nothing is stopped, `goal.mid` starts once, `effectID` becomes 3 and `musicID` stays 0. The theme keeps playing.

Next, the match ends and the game calls `playLoop(6, sound.loopCount)` with -1. Under the present lines, `musicID` is 3, so the goal effect is stopped and `end_win.mid` loops. Under the new lines, `playMusic` sees `musicID` 0, which differs from 6. It stops the theme through `stopTrack(0)`, which resets `musicID` because 0 matches, then loads and loops 6, and `musicID` becomes 6. The goal effect, if still sounding, finishes by itself. A caller that wants silence first can call `stopAll()`.

There are a few edge cases. An out-of-range ID is classed as an effect. `loadSound` then fails on the array index, and the exception is caught in `playLoop` as it is today, so nothing new breaks. If `loadSound` fails for a real effect, its error path closes the slot and sets it to null. `setLoopCount` then throws, the exception is caught, and `effectID` keeps its old value. On a later different effect, `stopTrack` on that old slot still works or fails quietly, and `effectID` is overwritten anyway. Effects are one-shot in practice, so an `effectID` that points at an effect which has already ended is harmless. Stopping an ended player only rewinds it.

The shared static `players` array keeps its name and type. A test reaches it by reflection, and nothing about its layout changes. `applyVolume` and `loadSound` are untouched, so each newly loaded player still gets the stored `volume`.

A test should pin down the following. With `musicID` set to a music ID and a stub player in that slot, playing an effect leaves `musicID` unchanged and sets `effectID`. A second, different effect stops the first. `stopTrack` on the effect ID clears only `effectID`. `stopAll` leaves both fields at -1. Asking again for music that is already playing should still return without a restart, as it does now. Stub players can be placed in `players` through the same reflection the existing test uses.

@@ -15,6 +15,11 @@
      */
     private static Player players[];
     public int musicID;
+    /**
+     * The effect that was started last, or -1. Effects play beside the music instead of
+     * replacing it.
+     */
+    public int effectID;
 
     /**
     * Constructor
@@ -23,6 +28,14 @@
     public SoundPlayer() {
         players = new Player[7];
         musicID = -1;
+        effectID = -1;
+    }
+
+    /**
+     * Returns true for the IDs that are music tracks rather than short effects
+     */
+    private static boolean isMusic(int sfxID) {
+        return sfxID == 0 || sfxID == 5 || sfxID == 6;
     }
 
     /**
@@ -97,7 +110,7 @@
 
     /*calls playing music but once*/
     public void playOnce(int sfxID) {
-        // A loop count of 1 plays the sound a single time.
+        // A loop count of 1 plays the sound a single time, on the channel its ID belongs to.
         playLoop(sfxID, 1);
     }
 
@@ -111,27 +124,53 @@
             return;
         }
         try {
-            // Only one sound is tracked at a time. Starting a different ID stops the current one,
-            // so an effect stops the music. Asking for the ID that is already playing returns
-            // without restarting it.
-            if (musicID == -1 || musicID != sfxID) {
-                if (musicID != -1) {
-                    stopTrack(musicID);
-                }
+            // Music and effects are tracked apart. An effect plays on top of the music and
+            // only replaces the effect before it.
+            if (isMusic(sfxID)) {
+                playMusic(sfxID, loopcount);
             } else {
-                if (players[musicID].getState() == Player.STARTED) {
-                    return;
-                }
-            }
-            // Every play reloads the file, even for an ID that has been played before.
-            loadSound (sfxID);
-            players[sfxID].setLoopCount(loopcount);
-            players[sfxID].start();
-            // Records the last sound started, whether it is music or an effect.
-            musicID = sfxID;
+                playEffect(sfxID, loopcount);
+            }
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+    * Starts a music track, stopping any other track first
+    */
+    private void playMusic(int sfxID, int loopcount) throws Exception {
+        // Starting a different track stops the current one. Asking for the track that is
+        // already playing returns without restarting it.
+        if (musicID == -1 || musicID != sfxID) {
+            if (musicID != -1) {
+                stopTrack(musicID);
+            }
+        } else {
+            if (players[musicID].getState() == Player.STARTED) {
+                return;
+            }
+        }
+        // Every play reloads the file, even for an ID that has been played before.
+        loadSound (sfxID);
+        players[sfxID].setLoopCount(loopcount);
+        players[sfxID].start();
+        musicID = sfxID;
+    }
+
+    /**
+    * Starts a sound effect without touching the music
+    */
+    private void playEffect(int sfxID, int loopcount) throws Exception {
+        // A different effect that is still sounding is cut off. The same effect is reloaded,
+        // which closes its old player, so a repeated effect starts again from the beginning.
+        if (effectID != -1 && effectID != sfxID) {
+            stopTrack(effectID);
+        }
+        loadSound (sfxID);
+        players[sfxID].setLoopCount(loopcount);
+        players[sfxID].start();
+        effectID = sfxID;
     }
 
     public void stopTrack(int sfxID) {
@@ -141,10 +180,28 @@
         try {
             players[sfxID].stop();
             players[sfxID].setMediaTime(0);
-            // Clearing musicID keeps the next playLoop from stopping this track again.
-            musicID = -1;
+            // Clearing the matching ID keeps the next play from stopping this track again,
+            // while the other channel keeps its own.
+            if (sfxID == musicID) {
+                musicID = -1;
+            }
+            if (sfxID == effectID) {
+                effectID = -1;
+            }
         } catch (Exception ex) {
 
         }
     }
+
+    /**
+    * Stops the current effect and the current music
+    */
+    public void stopAll() {
+        if (effectID != -1) {
+            stopTrack(effectID);
+        }
+        if (musicID != -1) {
+            stopTrack(musicID);
+        }
+    }
 }
